Copying an entity graph can quietly lose data. Items of a OneToMany collection can be missing from the copy, fields that are not initialized keep their defaults, and nothing records either. When a field cannot be accessed, the exception does not say which entity field was being copied.

Log a warning for each OneToMany collection whose copy lacks source items, with the reason and counts. At a fine level, report skipped uninitialized fields, items with no link back to the owner, and a per-clone summary. The access failure should name the field in its message. What gets copied must not change.

The work of this class is silent from start to finish. The public clone method hands an empty cache to the recursive one and returns whatever comes back. If the copy is poorer than the source, the only way to learn it today is to compare the two graphs by hand. I want the places where the copy departs from the source to say so, without altering what is copied.

The most serious silence is in the loop over OneToMany items. An item goes to the new collection only inside the isEntity branch, and that branch has no else. Anything the check rejects simply does not appear in the copy. A null element goes this way, and so probably does an item whose runtime class is a persistence proxy subclass that does not itself carry the annotation.

The second loss in the same loop is subtler. The result of collectionCopy.add is ignored. The new collection follows the source's interface, so a source set yields a set, and a set refuses an element equal to one it already holds. The copies are not necessarily as distinct as their sources: when the id flag is on, ids are not copied, and an entity whose equals compares only the id may then equal its siblings.

Take an owner class demo.Order with a set field items holding three lines with ids 1, 2 and 3, where the ids are not copied and equals treats two null ids as equal. Under the present lines add returns true, then false, then false, and the copy ends with one item and no trace of the other two. Under the new lines the copy still ends with one item, but recusados reaches 2 and a warning says that 2 de 3 item(ns) of demo.Order.items are outside the copy because they equal an item already copied.

Now take the same field as a list holding two entities and a null. Today the copy has two elements and nothing explains the third. With the change descartados is 1, the set of class names holds the text null, and the warning reads 1 de 3 followed by [null]. For a rejected object that is not null, the runtime class name appears there instead, which is what one needs in order to recognise a proxy.

I count inside the loop and report once after it, rather than logging each item. A collection of several hundred rejected elements would otherwise produce several hundred warnings that all say the same thing. Rejected items and refused items stay in separate counters with separate messages, because the remedies differ: one points at the element's class, the other at equals or at the comparator. Comparing the two sizes at the end would be shorter, but it would merge the two causes into one number.

The alternative that suggests itself is to repair the losses, by unwrapping proxies or by keeping refused copies some other way. That changes what gets saved, and CrudFacade calls CloneEntityUtils.clone and takes the result as it is. I prefer to make the loss visible first and leave the behaviour alone. For the same reason I do not throw: a clone that succeeds today must keep succeeding.

The back-reference search can also come up empty, in which case the item copy keeps whatever its own fields already hold. That is perfectly normal for a unidirectional collection, so a warning would be noise in a correct model. I count those items and report them only at FINE, where someone chasing a copied child still attached to its old parent can find the clue.

Uninitialized fields are in a similar position. The check through InitializeUtils.isObjectInitialize skips the field by design, and the comment there already says the copy keeps its default value. An association that was never loaded is an ordinary situation, so it belongs at FINE too, as one record per skipped field with the class and field name. The message is guarded by isLoggable, so the name is not built when the level is off.

The catch block wraps the IllegalAccessException with only the cause, so the message is just the cause's own text, and in a recursive walk that does not tell which field was being copied. I put the entity class and field name in front and keep the old text after them. For a field code of demo.Order the message becomes Falha ao copiar o campo demo.Order.code, a colon, then the same java.lang.IllegalAccessException text as before. The type stays RuntimeException and the cause is still attached. I do not log there as well, since whoever handles the exception would then see the failure twice.

One detail of that message deserves care. If assigning a back-reference fails inside the collection method, the exception travels to the owner's catch, so the prefix names the owner's collection field while the cause text describes the member that refused access. Both facts are useful together. To let the collection method name itself in its own records, it has to receive the Field, so its private signature and its single call grow by one argument.

The records must never print an entity. A toString on a persistent object can trigger loading or walk in circles, and it could put business data in the log. Only class names, field names, counts and the elapsed milliseconds go out. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The messages are in unaccented Portuguese, like the Javadoc here.

For the summary, the public method keeps a reference to the cache instead of creating it inline. Its size after the call is the number of distinct source entities copied, embeddables included, and with the elapsed milliseconds that gives a quick sense of how far a clone reached. A null argument still fails inside the recursive call, before the summary is touched, so that outcome stays as it is. A clone that throws produces no summary.

A test should attach a handler to the class's logger and pin down four things: the set whose copies collapse gives exactly one warning with 2 and 3 in it; the list with a null gives one warning with 1 and 3; a healthy bidirectional collection gives none; and a clone at the default level emits nothing for an uninitialized field. Each case should also assert the size of the copied collection, so that the diagnostics are shown not to influence the result.

@@ -24,6 +24,9 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -39,11 +42,21 @@
  */
 public final class CloneEntityUtils {
 
+    /**
+     * Diagnostico da copia. Registra somente nomes de classes, nomes de campos e totais, nunca o toString
+     * das entidades, que pode disparar carga lazy ou recursao.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloneEntityUtils.class.getName());
+
     private CloneEntityUtils() {
     }
 
     /**
      * Duplica uma entidade.
+     * <p>
+     * O log desta classe informa em WARNING as colecoes OneToMany copiadas com menos itens que a origem.
+     * Em FINE informa tambem os campos nao inicializados, os itens sem retorno para o dono e o total de
+     * entidades copiadas.
      *
      * @param entity
      * @return entity
@@ -52,7 +65,19 @@
     public static <E extends IBaseEntity> E clone(final E entity) {
         // The entry point starts with an empty cache and sets noCloneId, so the root copy does not
         // get the source's @Id values.
-        return clone(entity, new HashMap<>(), true);
+        final Map<Object, Object> entityCache = new HashMap<>();
+        final long inicio = System.nanoTime();
+        final E entityCopy = clone(entity, entityCache, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The cache holds one entry per distinct source entity, so its size is the number of
+            // copies made.
+            LOGGER.log(Level.FINE, "Clone de {0} concluido: {1} entidade(s) copiada(s) em {2} ms",
+                    new Object[] {
+                            entity.getClass().getName(),
+                            entityCache.size(),
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) });
+            }
+        return entityCopy;
     }
 
     /**
@@ -89,6 +114,10 @@
             // Fields for which InitializeUtils.isObjectInitialize returns false are skipped, so
             // the copy keeps its default value there.
             if (!InitializeUtils.isObjectInitialize(entity, entityField)) {
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Campo {0} nao inicializado: a copia fica com o valor padrao",
+                          descreveCampo(entity, entityField));
+                  }
               continue;
               }
             try {
@@ -111,13 +140,16 @@
                 } else if (fieldValue instanceof Collection) {
                     // Every collection field gets a new collection, so source and copy never share
                     // one; only OneToMany collections have their items cloned.
-                    fieldValue = geraCloneColecao(entityCopy, (Collection) fieldValue,
+                    fieldValue = geraCloneColecao(entityCopy, entityField, (Collection) fieldValue,
                     	entityField.isAnnotationPresent(OneToMany.class), entityCache, entityField.isAnnotationPresent(ArchNoCloneId.class));
                     }
                 entityField.set(entityCopy, fieldValue);
             } catch (final IllegalAccessException ex) {
                 // A reflection access failure is rethrown unchecked, which aborts the whole clone.
-                throw new RuntimeException(ex);
+                // The message names the field being copied, as the cause alone may not tell which
+                // entity of the graph was being walked.
+                throw new RuntimeException(
+                        "Falha ao copiar o campo " + descreveCampo(entity, entityField) + ": " + ex, ex);
                 }
             }
 
@@ -125,10 +157,50 @@
         }
 
     /**
+     * Identifica um campo nas mensagens pelo nome da classe da entidade e pelo nome do campo.
+     */
+    private static String descreveCampo(final Object bean, final Field field) {
+        return bean.getClass().getName() + "." + field.getName();
+        }
+
+    /**
+     * Registra o resultado da copia dos itens de uma colecao OneToMany.
+     *
+     * @param colecao nome da colecao no log
+     * @param total itens na colecao de origem
+     * @param descartados itens que nao sao entidades
+     * @param classesDescartadas classes dos itens descartados
+     * @param recusados copias que a nova colecao nao aceitou
+     * @param semRetorno itens sem campo de relacionamento para o dono
+     */
+    private static void registraColecao(final String colecao, final int total, final int descartados,
+            final Set<String> classesDescartadas, final int recusados, final int semRetorno) {
+        if (descartados > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Colecao {0}: {1} de {2} item(ns) fora da copia por nao serem Entity nem Embeddable: {3}",
+                    new Object[] { colecao, descartados, total, classesDescartadas });
+            }
+        if (recusados > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Colecao {0}: {1} de {2} item(ns) fora da copia por serem iguais a outro item ja copiado",
+                    new Object[] { colecao, recusados, total });
+            }
+        // A unidirectional OneToMany has no back-reference by design, so this is not a warning.
+        if (semRetorno > 0) {
+            LOGGER.log(Level.FINE,
+                    "Colecao {0}: {1} de {2} item(ns) sem campo ManyToOne ou OneToOne para o dono",
+                    new Object[] { colecao, semRetorno, total });
+            }
+        }
+
+    /**
      * Geracao de copias recursivamente de colecoes de entidades.
+     *
+     * @param collectionField campo da colecao, usado somente para identifica-la no log
      */
     @SuppressWarnings("unchecked")
-    private static <E extends IBaseEntity> Collection<E> geraCloneColecao(final Object entityCopy, final Collection collection,
+    private static <E extends IBaseEntity> Collection<E> geraCloneColecao(final Object entityCopy,
+            final Field collectionField, final Collection collection,
             final boolean oneToManyRelationship, final Map<Object, Object> entityCache, final boolean limpaId)
             throws IllegalArgumentException, IllegalAccessException {
         // The new collection is a plain one of the source's interface (a Hibernate persistent
@@ -138,6 +210,11 @@
         // Each item of a OneToMany collection that is an entity or embeddable is cloned with the
         // same id flag as its owning field.
         if (oneToManyRelationship) {
+            // Items are counted here and reported once per collection, not one by one.
+            int descartados = 0;
+            int recusados = 0;
+            int semRetorno = 0;
+            final Set<String> classesDescartadas = new TreeSet<>();
             for (final Object item : collection) {
                 if (isEntity(item)) {
                     final Object itemCopy = clone((IBaseEntity) item, entityCache, limpaId);
@@ -152,10 +229,22 @@
                     if (relationshipBackField != null) {
                         ReflectionUtils.setAttributesAcessible(relationshipBackField);
                         relationshipBackField.set(itemCopy, entityCopy);
-                        }
-                    collectionCopy.add(itemCopy);
+                    } else {
+                        semRetorno++;
+                        }
+                    // A set refuses a copy equal to one it already holds, e.g. when equals compares
+                    // only an id that was not copied.
+                    if (!collectionCopy.add(itemCopy)) {
+                        recusados++;
+                        }
+                } else {
+                    // Anything else, null included, is left out of the copy.
+                    descartados++;
+                    classesDescartadas.add(item == null ? "null" : item.getClass().getName());
                     }
                 }
+            registraColecao(descreveCampo(entityCopy, collectionField), collection.size(), descartados,
+                    classesDescartadas, recusados, semRetorno);
         } else {
             // Other collections get a shallow copy: the same element objects in a new collection.
             collectionCopy.addAll(collection);
